In the venue queries, every method that returns a list spells out its own cursor handling: run the query, check for no rows, loop, close. The rule that an empty result comes back as null is therefore written three times, and the check for a venue information category repeats work that an existing helper already does for the other yes/no checks. Rewrite this so that the reading of lists, the null rule and the yes/no check each live in one place, and each query says only what it selects and what it builds. Callers must notice nothing: same signatures, results, order and null or false when nothing matches.

The class comment promises that every query returns null when nothing matches. For the queries that return lists, nothing central upholds that promise. getVenueSessions, getInfoItems and the private floorplans method each open a cursor, compare getCount() with 0, return null in that case, otherwise fill an ArrayList in a while loop, and close the cursor in a finally block. The three bodies differ only in the SQL, the bound values and the one constructor call inside the loop.

That is awkward because callers lean on the null. ExhibitionsFragment, for instance, compares the result of loadMapLayer with null before it goes on to use the layers. A fourth list query written by copying one of these bodies and forgetting the count check would hand back an empty list, and code that tests for null would take the wrong branch. The rule deserves to be stated once, in code that a new query cannot easily bypass.

The yes/no checks show the same problem on a smaller scale. There is already an exists helper, and hasFloorplans and hasInfo use it. hasCategory does not, because exists accepts a single int as its bound value while hasCategory needs two values, one of them a string. So hasCategory repeats the whole sequence of query, moveToFirst and close, and writes its own LIMIT 1.

My plan is a small private interface, RowReader, with one method that turns the current row of a cursor into an object, and a private generic method, queryAll, that owns everything around it. Each list query then passes its SQL, a reader and its bound values. The cursor is opened, walked and closed in queryAll, and the null for an empty result is decided there and nowhere else.

I considered keeping the readers as constants at the top of the class, but I prefer them inside the methods. The readers use column positions, such as getInt(0) and getString(1), and those positions only make sense next to the SELECT that lists the columns. For halls and information entries, the query and its reader then sit a line or two apart, as they practically do today. The floorplans method is the exception: it receives its SQL as a parameter, so its reader sits apart from the column list, but that is already the case now and I leave it so.

I write the readers as anonymous classes and not as lambdas. The class uses the diamond operator but shows no lambda here, and I would have to check the build's language level before relying on one. An anonymous class costs a few more lines and works either way. If lambdas turn out to be available, shortening the readers later is trivial, since the interface has a single method.

Another route would be to let the shared code return an empty list and convert it to null in each public method. That brings back exactly the repetition I want to be rid of. Returning empty lists to callers would arguably be a nicer contract, but it changes what they receive, and at least one of them tests for null. That is a different decision and does not belong in this rewrite.

In queryAll I do not need getCount(). The loop with moveToNext() starts before the first row, so on an empty cursor it ends at once and the list stays empty; returning null when rows.isEmpty() gives the same answer as the count check. Take a venue with id 7 that has no rows in venue_session. Today getCount() is 0 and getVenueSessions returns null. Afterwards moveToNext() is false the first time, the list is empty, and the result is again null.

Now take the same venue with two halls, (1, "Main hall", 3) and (2, "Room B", 4). Today the count is 2, the loop runs twice and the method returns two VenueSession objects, built from those values in id order. With queryAll the loop also runs twice, the reader receives the cursor on each row and makes the same constructor call, and the list has the same two entries in the same order. The SQL text, including its ORDER BY, is untouched, so ordering still comes from the database alone.

For the yes/no checks I change exists to take any number of string values instead of one int. hasFloorplans and hasInfo then convert the congress id with String.valueOf themselves, which is the conversion exists performs today. hasCategory can pass the category and the congress id. Since exists appends LIMIT 1, I have to drop that clause from the SQL in hasCategory, otherwise the statement would carry it twice and fail to parse. For "hotel" and congress 12, the text that reaches rawQuery is the same as now, with the same two bound values in the same order.

I take the bound values as String and not as Object with a conversion inside the shared methods. Accepting Object would read a little shorter at the call sites, but String.valueOf on a null object yields the text "null", so a null category would quietly search for that word. With strings passed straight through, a null category reaches rawQuery as a null element, just as it does today, and whatever the platform does with it stays the same.

Closing is the other thing that must not slip. Both queryAll and exists keep the finally block around everything that follows rawQuery, so a reader that throws halfway through still leaves the cursor closed, as the separate loops do now. The reader is handed the cursor but has no reason to move or close it; the comment on RowReader says that it reads the current row, which is the whole of its contract.

Some things I leave alone on purpose. getVenueInfo returns a single object and not a list, so it has no empty list to turn into null, and a second generic method with one user would add more than it saves. The public signatures keep their parameters, including the context. Only private members change shape, so the fragments and activities that call these methods compile as before. The Cursor import is still needed, and no new import is required.

A test should pin the contract more than the structure. On an in-memory database I would check that halls, information entries and floor plans each give null for an id with no rows, and that two or more rows come back complete and ordered, with position before id for the information entries. For the checks, hasCategory should be true for a matching category and congress, and false when only one of the two matches, since that is where the order of the bound values matters. hasInfo and hasFloorplans need one true and one false case each to cover the changed exists.

@@ -14,6 +14,11 @@
  * entries from a congress database. Every query returns null when nothing matches.
  */
 public class VenueQueries {
+
+    /** Builds an object from the current row of a cursor. */
+    private interface RowReader<T> {
+        T read(Cursor c);
+    }
 
     /** The venue of a congress (by congress id). */
     public static VenueInfo getVenueInfo(Context context, int congressId, SQLiteDatabase db) {
@@ -38,35 +43,25 @@
 
     /** The halls of a venue where sessions are held. */
     public static ArrayList<VenueSession> getVenueSessions(Context context, int venueId, SQLiteDatabase db) {
-        Cursor c = db.rawQuery("SELECT id, name, floorplan_id FROM venue_session WHERE venue_id = ? ORDER BY id",
-                new String[]{String.valueOf(venueId)});
-        try {
-            if (c.getCount() == 0)
-                return null;
-            ArrayList<VenueSession> sessions = new ArrayList<>();
-            while (c.moveToNext())
-                sessions.add(new VenueSession(c.getInt(0), c.getString(1), c.getInt(2)));
-            return sessions;
-        } finally {
-            c.close();
-        }
+        return queryAll(db, "SELECT id, name, floorplan_id FROM venue_session WHERE venue_id = ? ORDER BY id",
+                new RowReader<VenueSession>() {
+                    @Override
+                    public VenueSession read(Cursor c) {
+                        return new VenueSession(c.getInt(0), c.getString(1), c.getInt(2));
+                    }
+                }, String.valueOf(venueId));
     }
 
     /** The venue information entries of one type for a congress. */
     public static ArrayList<VenueInfoItem> getInfoItems(Context context, int infoType, int congressId, SQLiteDatabase db) {
-        Cursor c = db.rawQuery("SELECT name, description, link, map_url FROM venue_info"
+        return queryAll(db, "SELECT name, description, link, map_url FROM venue_info"
                         + " WHERE info_type = ? AND congress_id = ? ORDER BY position, id",
-                new String[]{String.valueOf(infoType), String.valueOf(congressId)});
-        try {
-            if (c.getCount() == 0)
-                return null;
-            ArrayList<VenueInfoItem> items = new ArrayList<>();
-            while (c.moveToNext())
-                items.add(new VenueInfoItem(c.getString(0), c.getString(1), c.getString(2), c.getString(3)));
-            return items;
-        } finally {
-            c.close();
-        }
+                new RowReader<VenueInfoItem>() {
+                    @Override
+                    public VenueInfoItem read(Cursor c) {
+                        return new VenueInfoItem(c.getString(0), c.getString(1), c.getString(2), c.getString(3));
+                    }
+                }, String.valueOf(infoType), String.valueOf(congressId));
     }
 
     /** All floor plans of a venue, with or without an image. */
@@ -100,41 +95,45 @@
     /** True when the congress's venue has a floor plan with an image. */
     public static boolean hasFloorplans(Context context, int congressId, SQLiteDatabase db) {
         return exists(db, "SELECT 1 FROM floorplan f JOIN venue v ON f.venue_id = v.id"
-                + " WHERE v.congress_id = ? AND f.image IS NOT NULL AND f.image != ''", congressId);
+                + " WHERE v.congress_id = ? AND f.image IS NOT NULL AND f.image != ''", String.valueOf(congressId));
     }
 
     /** True when the congress has venue information entries. */
     public static boolean hasInfo(Context context, int congressId, SQLiteDatabase db) {
-        return exists(db, "SELECT 1 FROM venue_info WHERE congress_id = ?", congressId);
+        return exists(db, "SELECT 1 FROM venue_info WHERE congress_id = ?", String.valueOf(congressId));
     }
 
     /** True when the congress has venue information entries of a category (e.g. "hotel"). */
     public static boolean hasCategory(Context context, String category, int congressId, SQLiteDatabase db) {
-        Cursor c = db.rawQuery("SELECT 1 FROM venue_info WHERE category = ? AND congress_id = ? LIMIT 1",
-                new String[]{category, String.valueOf(congressId)});
+        return exists(db, "SELECT 1 FROM venue_info WHERE category = ? AND congress_id = ?",
+                category, String.valueOf(congressId));
+    }
+
+    private static ArrayList<Floorplan> floorplans(SQLiteDatabase db, String sql, int venueId) {
+        return queryAll(db, sql, new RowReader<Floorplan>() {
+            @Override
+            public Floorplan read(Cursor c) {
+                return new Floorplan(c.getInt(0), c.getString(1), c.getString(2));
+            }
+        }, String.valueOf(venueId));
+    }
+
+    /** Reads every row of a query, in the order of the query. Returns null when there are no rows. */
+    private static <T> ArrayList<T> queryAll(SQLiteDatabase db, String sql, RowReader<T> reader, String... args) {
+        Cursor c = db.rawQuery(sql, args);
         try {
-            return c.moveToFirst();
+            ArrayList<T> rows = new ArrayList<>();
+            while (c.moveToNext())
+                rows.add(reader.read(c));
+            return rows.isEmpty() ? null : rows;
         } finally {
             c.close();
         }
     }
 
-    private static ArrayList<Floorplan> floorplans(SQLiteDatabase db, String sql, int venueId) {
-        Cursor c = db.rawQuery(sql, new String[]{String.valueOf(venueId)});
-        try {
-            if (c.getCount() == 0)
-                return null;
-            ArrayList<Floorplan> floorplans = new ArrayList<>();
-            while (c.moveToNext())
-                floorplans.add(new Floorplan(c.getInt(0), c.getString(1), c.getString(2)));
-            return floorplans;
-        } finally {
-            c.close();
-        }
-    }
-
-    private static boolean exists(SQLiteDatabase db, String sql, int congressId) {
-        Cursor c = db.rawQuery(sql + " LIMIT 1", new String[]{String.valueOf(congressId)});
+    /** True when a query has at least one row. The query must not have a LIMIT of its own. */
+    private static boolean exists(SQLiteDatabase db, String sql, String... args) {
+        Cursor c = db.rawQuery(sql + " LIMIT 1", args);
         try {
             return c.moveToFirst();
         } finally {
